When someone submits this form and it does not go through, nothing happens on screen. If the server turns the form down, its reason is dropped, and a request that fails outright is just as silent, so the user cannot tell whether to wait, correct something or try again. The user should always be told that the submit failed, with the server's reason when it gives one, and should keep what they typed. Error texts should also suit the screen: someone leaving a message or applying as an expert should not be asked for their opinion when the content is empty.

The submit listener acts on exactly one outcome. When the reply has status 1 it shows the server's message, sets result 0 and finishes. For any other status the if has no else, so the message that arrived in the same reply is thrown away, and the onFailed body is empty. A user on a weak connection, or one whose input the server refuses, taps the button and gets no answer from this code. The likely reaction is to tap again without changing anything, or to leave believing the form was sent.

A smaller fault of the same kind sits in the check on the content field. It always toasts 请填写您的意见, which suits the plain feedback screen. But initView turns the same form into a message screen, with the hint 请填写留言内容 and a 提交留言 button, or into an expert application, with the hint 信息备注 and a 提交申请 button. On those screens the toast asks for something the form never mentions.

Both faults need wording that depends on "from", and initView already branches on it to choose the title, hint and button text. I want the error wording chosen in those same branches. The alternative is to compare "from" again inside the listener and the content check, but that repeats the list of sources, and the next one added could easily be missed in one of the copies. Two fields can carry the words instead: the name of the thing being submitted and the toast for empty content. Their initial values, 意见 and 请填写您的意见, serve the feedback screen, so the final else branch needs no change.

For the failure itself I prefer one small method that takes a reason and builds the whole sentence, because the two failing paths differ only in that reason. A refused submit passes the server's message. A failed request passes 请检查网络后重试, since a connection problem is probably the commonest cause there; the text also says to retry, which is still fair advice if the cause is something else. When the server refuses without a message, the method falls back to 请稍后重试, so the toast never ends in a bare comma or the word null.

Take a media message, where "from" is 媒体号, and a reply with status 0 and the message 手机号格式错误. Today the condition is false and nothing is shown. Afterwards the toast reads 留言提交失败，手机号格式错误. If that reply has an empty message, it reads 留言提交失败，请稍后重试. With "from" set to 申请加入专家 and a request that ends in onFailed, today's empty body becomes 申请提交失败，请检查网络后重试. Empty content on that last screen changes from 请填写您的意见 to 请填写信息备注.

I put the server's reason after a fixed opening rather than showing it alone, so that even a terse reply is clearly about a failed submit. The cost is some repetition if the server's own text already says it failed, which I accept. The success path stays as it is: the bare message, result 0, then finish. Neither failing path finishes the screen or touches the inputs, so the user can correct the text and send it again.

The about screen starts this activity without a "from" extra, so it reaches the default branch. Its empty-content toast is unchanged, and the only difference there is the new failure message, which opens with 意见提交失败. One thing still has to be checked: whether the shared request layer shows a message of its own for failed requests, since two toasts in a row would be clumsy.

A test should pin the status 0 reply with and without a message, the onFailed path, and that none of these finishes the activity. It should also check the empty-content toast for each "from" value and for a missing one, and that status 1 still shows the server's message unprefixed and closes the screen. The comment saying that a failed submit is silent stops being true, so it needs to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact form (name, phone, email, company, content) and posts it to the server,
  * prefilling the first four fields from the application's stored user info. The "from" intent
- * extra is read in initView and is used twice. It sets the title, hint and button text there, and
- * it picks the request URL and any extra "id" parameter in submitFeedBack. In the
+ * extra is read in initView and is used twice. It sets the title, hint, button and error texts there,
+ * and it picks the request URL and any extra "id" parameter in submitFeedBack. In the
  * expert-application case, a tips request of type 8 also fills a contact panel. A status-1 reply
- * to the submit shows the server message, sets result 0 and closes the screen.
+ * to the submit shows the server message, sets result 0 and closes the screen. Any other outcome
+ * tells the user that the submit failed and leaves the form open.
  */
 package com.solbevel.youcai.activity;
 
@@ -46,6 +47,15 @@
 	 * branch in both initView and submitFeedBack because equals is called on the literal.
 	 */
 	private String from;
+	/**
+	 * What this screen submits, as worded in the failure toast. initView changes it together with
+	 * the title and button text; the value here serves the plain feedback screen.
+	 */
+	private String mSubmitName = "意见";
+	/**
+	 * Toast for an empty content field, worded to match the hint that initView sets.
+	 */
+	private String mContentEmptyTip = "请填写您的意见";
 
 
 	@Override
@@ -87,18 +97,26 @@
 			setTitleText("留言");
 			mContentEt.setHint("请填写留言内容");
 			mFeedBackTv.setText("提交留言");
+			mSubmitName = "留言";
+			mContentEmptyTip = "请填写留言内容";
 		}else if("媒体号".equals(from)){
 			setTitleText("留言");
 			mContentEt.setHint("请填写留言内容");
 			mFeedBackTv.setText("提交留言");
+			mSubmitName = "留言";
+			mContentEmptyTip = "请填写留言内容";
 		}else if("研报留言".equals(from)){
 			setTitleText("留言");
 			mContentEt.setHint("请填写留言内容");
 			mFeedBackTv.setText("提交留言");
+			mSubmitName = "留言";
+			mContentEmptyTip = "请填写留言内容";
 		}else if("申请加入专家".equals(from)){
 			setTitleText("申请加入专家库");
 			mContentEt.setHint("信息备注");
 			mFeedBackTv.setText("提交申请");
+			mSubmitName = "申请";
+			mContentEmptyTip = "请填写信息备注";
 			// The tips panel is made visible only in this branch, and only here is the type-8 tips
 			// request sent.
 			findViewById(R.id.wengxinLL).setVisibility(View.VISIBLE);
@@ -191,7 +209,7 @@
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {
-			showToast("请填写您的意见");
+			showToast(mContentEmptyTip);
 			return;
 		}
 		Map<String, Object> map = new HashMap<>();
@@ -222,20 +240,34 @@
 			@Override
 			public void onSucceed(int what, Response<BaseResult> response) {
 				BaseResult baseResult = response.get();
-				// Any other status leaves the form open with no message, and onFailed is empty, so
-				// a failed submit is silent.
+				// Any other status means the server refused the form; its message, if any, is the
+				// reason shown to the user.
 				if(baseResult.getStatus() == 1) {
 					showToast(baseResult.getMsg());
 					setResult(0);
 					finish();
+				}else {
+					showSubmitFailed(baseResult.getMsg());
 				}
 			}
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
+				// There is no server message to show here, so the advice is a fixed text.
+				showSubmitFailed("请检查网络后重试");
 			}
 		}, true, true);
 
 	}
+
+	/**
+	 * Tells the user that the submit did not go through, with the reason when one is known. The
+	 * screen is left open, so the typed text is kept and can be sent again.
+	 */
+	private void showSubmitFailed(String reason) {
+		String detail = TextUtils.isEmpty(reason) ? "请稍后重试" : reason;
+		showToast(mSubmitName + "提交失败，" + detail);
+	}
+
 	/**
 	 * These activity-level callbacks stay empty because each request here passes its own
 	 * RequestListener.
